A threshold filter decides on its own when a cell counts as equal to its threshold, and whoever builds the filter has no say in it. Against zero the rule is exact, so a cell holding a tiny rounding remainder such as 5.5e-17 counts as greater than zero and an "equals 0" condition misses it. Let a filter be built with an allowed distance from its threshold, inclusive, within which a number counts as equal, for cells and for raw values alike. A negative or NaN distance should be refused with an IllegalArgumentException. Filters built without a distance must behave as they do today.

The filter reduces every number to -1, 0 or 1 and lets the operator token judge that sign. It does so twice: countRefs works on a cell, and testValue works on a raw double. Both branch on zeroMode first. In that mode a number is equal only if it lies strictly between -Double.MIN_VALUE and Double.MIN_VALUE, which, as the field comment says, leaves only 0.0 and -0.0. That is a sound definition of zero, but a harsh one for computed cells, and the person building the filter cannot relax it.

A concrete case is a cell computed as 0.1 + 0.2 - 0.3, which in doubles is about 5.55e-17. In zero mode it fails the test against Double.MIN_VALUE, is greater than 0.0, and so becomes 1. An equality condition on zero then receives 1 instead of 0 and presumably rejects the cell, while a greater-than condition presumably accepts it. With an allowed distance of 1e-9 the same number should reduce to 0, and both conditions would give the answer a reader of the sheet expects.

Away from zero the comparison goes through almostEqual. I take that to absorb rounding noise only, though its exact margin still has to be checked. The comment in testValue gives a handy example: against threshold 5, the number 7 gives 1 and 5 gives 0. With an allowed distance of 2, 7 should give 0 as well, because the limit is inclusive, while 7.5 should still give 1. So the option serves both modes, and I want one meaning for it: the distance from whatever the filter compares with.

I could loosen the zero test for everyone, for instance by swapping Double.MIN_VALUE for some small constant. That would silently change the result of every existing zero filter, and no single constant suits both currency amounts and measurements. Putting the distance into compareDoubles is worse. RangeSorter orders cells with that method, and a wide tolerance is not transitive, so it could upset a sort. It is a static method that knows nothing of a particular filter anyway, so I leave it alone.

What remains is a value held by the filter, zero by default, and a small private check, withinTolerance, asked before the zeroMode branch in both places. Sharing the check keeps countRefs and testValue from drifting apart on the new rule. When the tolerance is 0.0 the check answers false at once and the existing branches run as before. It measures from zero when zeroMode is set and from threshold otherwise, since zeroMode is a public field and need not agree with threshold.

The distance comes in through a third constructor that delegates to the two-argument one, so the decision about zeroMode stays in a single place. PropertyValue builds its filters with an operator and a double, and that call keeps its meaning. The new constructor refuses a negative or NaN tolerance, because either would quietly act as no tolerance and hide a mistake. Writing the guard as a negated >= catches NaN along with the negatives. I keep the field private so the guard cannot be bypassed.

A few inputs deserve care. A NaN number makes Math.abs return NaN, the comparison is false, and the number falls through to the present rule, which in zero mode gives -1. An infinite number minus an equal infinite threshold is also NaN, so that case too is left to the old comparison. The inclusive limit is subject to ordinary double arithmetic: 1.1 minus 1.0 comes out slightly above 0.1, so 1.1 is not within 0.1 of 1. Two comments need mending: the one that says only exact zero compares equal, and the example with 5 and 7, which hold only without a tolerance.

Tests should use distances that are exact in binary. With threshold 5 and tolerance 0.25, 4.75 and 5.25 should give 0, and 5.5 should give 1, through a cell and through testValue alike. In zero mode, 5.55e-17 should give 1 without a tolerance and 0 with 1e-9. Tolerances of -1 and NaN should throw, and 0.0 should match the two-argument constructor. If other code copies or saves filters by their threshold alone, it would drop the tolerance; that still has to be checked before anyone relies on it there.

@@ -10,11 +10,16 @@
 
 public class ThresholdFilter extends CellValue5 {
     /**
-     * True when the threshold is zero. Only an exact 0.0 or -0.0 then compares equal, since no
-     * nonzero double lies strictly between -Double.MIN_VALUE and Double.MIN_VALUE.
+     * True when the threshold is zero. Without a tolerance only an exact 0.0 or -0.0 then compares
+     * equal, since no nonzero double lies strictly between -Double.MIN_VALUE and Double.MIN_VALUE.
      */
     public boolean zeroMode;
     public double threshold;
+    /**
+     * Largest distance from the threshold (or from zero in zero mode) at which a number still
+     * compares equal. The default 0.0 leaves the plain comparison as it is.
+     */
+    private double tolerance;
 
     @Override
     public boolean matches(Formattable cell, CellCalculator calculator) {
@@ -38,6 +43,9 @@
     public int countRefs(Formattable cell) {
         NumberValue num = (NumberValue) cell;
         double n = num.value;
+        if (withinTolerance(n)) {
+            return 0;
+        }
         if (this.zeroMode) {
             if (n < Double.MIN_VALUE && n > -Double.MIN_VALUE) {
                 return 0;
@@ -51,11 +59,22 @@
         }
     }
 
+    // False for a NaN distance, so such numbers are left to the plain comparison
+    private boolean withinTolerance(double n) {
+        if (tolerance == 0.0D) {
+            return false;
+        }
+        double center = zeroMode ? 0.0D : threshold;
+        return Math.abs(n - center) <= tolerance;
+    }
+
     public boolean testValue(double n) {
         int cmp;
-        if (this.zeroMode) {
+        if (withinTolerance(n)) {
+            cmp = 0;
+        } else if (this.zeroMode) {
             // Uses the same sign rule as countRefs but on a raw double. For example, with
-            // threshold 5, n = 7 gives 1, and n = 5 gives 0 through almostEqual.
+            // threshold 5 and no tolerance, n = 7 gives 1, and n = 5 gives 0 through almostEqual.
             if (!(n < Double.MIN_VALUE) || !(n > -Double.MIN_VALUE)) {
                 cmp = (n > 0.0D ? 1 : -1);
             } else {
@@ -79,6 +98,20 @@
         this.threshold = threshold;
         // Zero mode turns on only for a threshold of 0.0 or -0.0.
         zeroMode = (threshold < Double.MIN_VALUE && threshold > -Double.MIN_VALUE);
+    }
+
+    /**
+     * Creates a filter that treats every number at most tolerance away from the threshold as equal
+     * to it.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public ThresholdFilter(ComparisonOperator token, double threshold, double tolerance) {
+        this(token, threshold);
+        if (!(tolerance >= 0.0D)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     public static int compareDoubles(double left, double right) {
